The shared alert slot in the base activity spreads its priority rules over three copy-pasted branches in handleServerError and a fourth variant in showServerErrorDialog. The last one even builds a throwaway dialog just to get past its own check. The rank is read from whatever dialog is stored, even after that dialog has closed, so a closed login or update prompt keeps silently blocking every later banned or generic error. The slot is also never released when the screen is destroyed. The priority decision should live in one place, only a dialog that is still showing should be able to block, and destroying the screen should close the slot quietly.

Today the alert slot is a single `alertDialog` field. Four places write it, and each repeats the same steps. Each reads the stored dialog's `getDialogId`, or falls back to a default. It compares that against its own priority. If allowed, it dismisses the current dialog when it is showing, builds a new one with `AlertUtil.show` or `showBannedDialog`, and stamps it with `setDialogId`. The login, update and banned branches of `handleServerError` also call `hideLoading` before showing. `showServerErrorDialog` does not. The three branches differ only in the priority they pass and the dialog they build, yet each has its own copy of the guard.

The first real weakness is in the comparison itself. It uses the stored dialog's id whether or not that dialog is still on screen. Nothing ever clears the field after a dialog closes. So the slot keeps the rank of the last dialog placed in it, even after the user has closed it or a caller has dismissed it. For a stored banned or generic dialog (id 3) this costs nothing, because every priority passes `>= 3`. For a stored login prompt (id 2) or update prompt (id 1) it does matter. A later banned result hits `dialogId >= bannedDialogId`, which is 2 >= 3 or 1 >= 3, gets false, and nothing is shown. `handleServerError` still returns true, so the caller also skips its own fallback. The error simply disappears.

How often that happens depends on how the closed prompt went away. The prompts' own callbacks call `startLoginActivity` or `finishAffinity`, so in the ordinary path the screen is finishing anyway. But `showServerErrorDialog` hands the slot's dialog back to its caller. When a higher-priority prompt is stored, that returned object is the prompt itself, and callers are free to dismiss it or attach listeners to it. Once a prompt is gone, it should not outrank anything.

The second weakness is the throwaway construction in `showServerErrorDialog`. When the slot is empty, it creates `new CommonAlertDialog(this)`, sets id 3 on it, and stores it. That happens only so the following `dialogId >= bannedDialogId` check reads 3 and passes. The dialog is never shown, and it is immediately overwritten by the result of `AlertUtil.show`. This is the same "empty slot means lowest rank" rule that `handleServerError` expresses with a default local of `bannedDialogId`, written a second way.

The third is lifecycle. `onDestroy` dismisses the loading dialog before `super.onDestroy()` while the window still exists, but it leaves `alertDialog` alone. A banned or error dialog that is still up when the activity is destroyed outlives its window and keeps a reference to the activity.

My plan is to pull the decision into one private method that takes the priority, whether to hide loading first, and a factory for the dialog. It replaces the slot only when allowed, and reports whether it did. A companion check makes the rule explicit in one expression. The slot is free when `alertDialog` is null or not showing. Otherwise the showing dialog's id must be greater than or equal to the requested priority. For the factory I will use rx's `Func0<CommonAlertDialog>`. The file already depends on `rx.functions.Action1`, so this adds only an import, not a new library or a hand-rolled interface. The factory matters because the dialog must not be built at all when the slot is blocked. `AlertUtil.show` presumably shows the dialog as it creates it, so building first and deciding later would flash a dialog on screen.

An alternative would be to keep the branches as they are and just add `isShowing()` to each `dialogId` expression. That fixes the staleness but keeps four copies of the guard, and it leaves the throwaway dialog in place. Another option is to null the field from a dismiss listener on every stored dialog. I am avoiding that because callers already set their own dismiss listeners on these dialogs, so a listener installed here would either be overwritten or overwrite theirs. Checking `isShowing()` at decision time needs no listener at all.

With the helper in place, `handleServerError` becomes a sequence of early returns. A null result or a non-server error type returns false, as before. The three codes are checked in the same order: login, then update, then banned. Each passes its own id and `true` for hiding loading. Each still returns true whether or not the slot was taken, as the current comment promises. The login and update factories set the same cancel listeners as today: `startLoginActivity` for login, and `openAppMarket` plus `finishAffinity` for update. The banned factory is just `showBannedDialog(result.getErrorMessage())`, which keeps its empty cancel listener. An unknown server code falls through to false. The NPE exposure is unchanged: the current code already calls `result.getErrorType().equals(...)` and `result.getErrorCode().equals(...)` without null checks, and the rewritten branches do the same.

For readability I will give generic errors their own constant, `serverErrorDialogId`, with the same value 3 as `bannedDialogId`. The ranking does not change: a generic error still replaces only a banned-level dialog and never an update or login prompt. `showServerErrorDialog` then calls the helper with that id and `false` for hiding loading, so it keeps its current behaviour of leaving the loading dialog alone. It returns `alertDialog` afterwards. That is either the freshly shown dialog or the higher-priority dialog that is still showing, which matches what it returns today except when the blocker had already closed. `EditorResultActivity` and other callers keep receiving a non-null dialog.

For teardown I add a small method that empties the slot, called from `onDestroy` right after the loading dialog is dropped. It clears the stored dialog's dismiss listener, dismisses the dialog if it is showing, and nulls the field. Clearing the listener first matters. A review screen attaches a dismiss listener that calls `finish()` to the banned dialog it gets back. Running that during `onDestroy` would route through `finish()`, and for the last tracked activity that could start home or login from a screen that is already being destroyed. `setOnDismissListener` is already used on these dialogs by callers, so calling it with null is safe.

Now two worked examples. In the first, the slot holds a login prompt with id 2 that is no longer showing, and a BANNED result arrives. Today `dialogId` reads 2, `2 >= 3` is false, nothing is shown, and the method returns true. With the new check, `isShowing()` is false, so the slot is free: loading is hidden, the banned dialog is shown with id 3, and the method still returns true. If that login prompt were still showing, both versions leave it in place and return true.

In the second example, the slot is empty and `showServerErrorDialog(this, "x", onOk)` is called. Today a bare `CommonAlertDialog` is built and stored with id 3, the check passes, its `isShowing()` is false so it is not dismissed, and it is replaced by `AlertUtil.show(this, "x", onOk)` with id 3. After the change, the empty slot passes directly and the same `AlertUtil.show` dialog ends up stored with id 3 and the same cancel listener. Nothing visible differs; only the throwaway object is gone.

Several comments have to follow. The priority comment on the id fields should say that only a showing dialog is compared. The field comment on `alertDialog` should name the helper as its only writer and mention that `onDestroy` empties it. The Javadoc on `handleServerError` claims that "with no stored dialog, the default of 3 lets any of them show". It should now say that an empty slot or a closed dialog lets any of them show. The `showServerErrorDialog` Javadoc about storing a placeholder first becomes false and must go. The file header's list of what `onDestroy` tears down should include the alert slot.

Tests should pin the ranking while a dialog is showing. Update replaces login and banned. Login replaces login and banned but not update. Banned and generic replace only banned-level dialogs. `handleServerError` returns true for all three codes even when blocked, and false for null, non-server and unrecognised codes. A closed login or update prompt must no longer block a banned or generic error. Loading must be hidden only on the `handleServerError` path. After `onDestroy`, no dialog should remain showing, and a dismiss listener set by a caller on the stored dialog must not have run.

@@ -2,9 +2,10 @@
  * Shared base for the app's screens. It gives each activity a NetworkBridge for requests, one
  * reusable loading dialog and fixed transition animations for starting and finishing activities.
  * It also keeps one alert-dialog slot that handleServerError and showServerErrorDialog both write,
- * using the stored dialog's id as a priority. With those ids, an update prompt outranks a login
+ * using the showing dialog's id as a priority. With those ids, an update prompt outranks a login
  * prompt, and a login prompt outranks banned and generic errors. finish sends the last open screen
- * to home or login, and onDestroy tears down the bridge, the loading dialog and image memory.
+ * to home or login, and onDestroy tears down the bridge, the loading and alert dialogs and image
+ * memory.
  */
 package com.dorvotec.zeropoint8liter.view.common.activity;
 
@@ -44,16 +45,22 @@
 import java.util.Locale;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Priorities for the shared alert slot: a smaller id ranks higher, and a new dialog replaces
-     * the current one only when the current dialog's id is greater than or equal to its own.
+     * Priorities for the shared alert slot: a smaller id ranks higher. A new dialog takes the slot
+     * when the slot is empty, when its dialog is no longer showing, or when the showing dialog's id
+     * is greater than or equal to its own.
      */
     private final int updateDialogId = 1;
     private final int loginDialogId = 2;
     private final int bannedDialogId = 3;
     /**
+     * Generic server errors share the banned priority.
+     */
+    private final int serverErrorDialogId = 3;
+    /**
      * Set by onNewIntent when the activity was brought forward with
      * FLAG_ACTIVITY_REORDER_TO_FRONT, and read in onDestroy.
      */
@@ -65,8 +72,8 @@
     private NetworkBridge networkBridge;
     protected LoadingDialog loadingDialog;
     /**
-     * The one alert slot shared by the server-error methods; its getDialogId is the priority
-     * checked before it is replaced.
+     * The one alert slot shared by the server-error methods. Only replaceAlertDialog writes it;
+     * its getDialogId is the priority checked while it is showing, and onDestroy empties it.
      */
     private CommonAlertDialog alertDialog;
     public static final String TRACKING_EVENT = "TrackingEvent";
@@ -141,10 +148,11 @@
             networkBridge = null;
         }
 
-        // The loading dialog is dismissed before super.onDestroy runs, while the activity window
-        // still exists.
+        // The loading dialog and the alert slot are dismissed before super.onDestroy runs, while
+        // the activity window still exists.
         hideLoading();
         loadingDialog = null;
+        dismissAlertDialog();
         super.onDestroy();
         Glide.get(this).clearMemory();
         CommonUtil.unbindDrawables(getWindow().getDecorView());
@@ -242,68 +250,53 @@
     /**
      * Returns true only for a server error carrying one of the three handled codes, so callers can
      * fall back to their own handling otherwise; a null result returns false. Each code is
-     * compared with the stored dialog's id: update (1) replaces any dialog, login (2) replaces a
-     * login or banned dialog, and banned (3) replaces only banned. With no stored dialog, the
-     * default of 3 lets any of them show. A code still counts as handled when a higher-priority
-     * dialog blocks it.
+     * compared with the showing dialog's id: update (1) replaces any dialog, login (2) replaces a
+     * login or banned dialog, and banned (3) replaces only banned. An empty slot or a dialog that
+     * is no longer showing lets any of them show. A code still counts as handled when a showing
+     * higher-priority dialog blocks it. The loading dialog is hidden whenever the slot is replaced.
      */
     public boolean handleServerError(CommonResult result) {
-        boolean isCustomError = false;
-        int dialogId = bannedDialogId;
-
-        if ((result != null) && (result.getErrorType().equals(ErrorType.SERVER))) {
-            if (result.getErrorCode().equals(ServerResultCode.NEED_TO_LOGIN.toString())) {
-                dialogId = alertDialog != null ? alertDialog.getDialogId() : dialogId;
-                if (dialogId >= loginDialogId) {
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                    hideLoading();
-                    // Both confirming and cancelling the login prompt open the login screen, which
-                    // clears the task.
-                    alertDialog = AlertUtil.show(this, result.getErrorMessage(), view -> startLoginActivity());
-                    alertDialog.setDialogId(loginDialogId);
-                    alertDialog.setOnCancelListener(dialogInterface -> startLoginActivity());
-                }
-                isCustomError = true;
-            } else if (result.getErrorCode().equals(ServerResultCode.NEED_TO_UPDATE.toString())) {
-                dialogId = alertDialog != null ? alertDialog.getDialogId() : dialogId;
-                if (dialogId >= updateDialogId) {
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                    hideLoading();
-
-                    // Both confirming and cancelling the update prompt open the store and then
-                    // close every activity of this task affinity.
-                    alertDialog = AlertUtil.show(this, result.getErrorMessage(), view -> {
-                        openAppMarket();
-                        finishAffinity();
-                    });
-                    alertDialog.setDialogId(updateDialogId);
-                    alertDialog.setOnCancelListener(dialogInterface -> {
-                        openAppMarket();
-                        finishAffinity();
-                    });
-                }
-                isCustomError = true;
-            } else if (result.getErrorCode().equals(ServerResultCode.BANNED.toString())) {
-                dialogId = alertDialog != null ? alertDialog.getDialogId() : bannedDialogId;
-                if (dialogId >= bannedDialogId) {
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                    hideLoading();
-                    // The banned dialog's own cancel listener does nothing, so cancelling it just
-                    // closes it.
-                    alertDialog = showBannedDialog(result.getErrorMessage());
-                    alertDialog.setDialogId(bannedDialogId);
-                }
-                isCustomError = true;
-            }
-        }
-
-        return isCustomError;
+        if ((result == null) || !result.getErrorType().equals(ErrorType.SERVER)) {
+            return false;
+        }
+
+        String errorCode = result.getErrorCode();
+        if (errorCode.equals(ServerResultCode.NEED_TO_LOGIN.toString())) {
+            // Both confirming and cancelling the login prompt open the login screen, which clears
+            // the task.
+            replaceAlertDialog(loginDialogId, true, () -> {
+                CommonAlertDialog dialog = AlertUtil.show(this, result.getErrorMessage(), view -> startLoginActivity());
+                dialog.setOnCancelListener(dialogInterface -> startLoginActivity());
+                return dialog;
+            });
+            return true;
+        }
+
+        if (errorCode.equals(ServerResultCode.NEED_TO_UPDATE.toString())) {
+            // Both confirming and cancelling the update prompt open the store and then close every
+            // activity of this task affinity.
+            replaceAlertDialog(updateDialogId, true, () -> {
+                CommonAlertDialog dialog = AlertUtil.show(this, result.getErrorMessage(), view -> {
+                    openAppMarket();
+                    finishAffinity();
+                });
+                dialog.setOnCancelListener(dialogInterface -> {
+                    openAppMarket();
+                    finishAffinity();
+                });
+                return dialog;
+            });
+            return true;
+        }
+
+        if (errorCode.equals(ServerResultCode.BANNED.toString())) {
+            // The banned dialog's own cancel listener does nothing, so cancelling it just closes
+            // it.
+            replaceAlertDialog(bannedDialogId, true, () -> showBannedDialog(result.getErrorMessage()));
+            return true;
+        }
+
+        return false;
     }
 
     public CommonAlertDialog showServerErrorDialog(Context context, String errorMessage) {
@@ -312,34 +305,21 @@
 
     /**
      * Generic errors share the banned priority, so they replace only a banned-level dialog and
-     * never an update or login prompt. When the slot is empty, a new dialog with that id is stored
-     * first so the check passes. The return value is whatever dialog ends up in the slot, which is
-     * the existing higher-priority dialog when no replacement happened. Cancelling runs onOk the
-     * same way as confirming, when onOk is given.
+     * never a showing update or login prompt; an empty slot or a closed dialog is always replaced.
+     * The loading dialog is left as it is. The return value is whatever dialog ends up in the slot,
+     * which is the showing higher-priority dialog when no replacement happened. Cancelling runs
+     * onOk the same way as confirming, when onOk is given.
      */
     public CommonAlertDialog showServerErrorDialog(Context context, String errorMessage, Action1<Void> onOk) {
-        int dialogId = 0;
-        if (alertDialog != null) {
-            dialogId = alertDialog.getDialogId();
-        } else {
-            alertDialog = new CommonAlertDialog(this);
-            alertDialog.setDialogId(bannedDialogId);
-            dialogId = bannedDialogId;
-        }
-
-
-        if (dialogId >= bannedDialogId) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog = AlertUtil.show(context, errorMessage, onOk);
-            alertDialog.setDialogId(bannedDialogId);
-            alertDialog.setOnCancelListener(dialogInterface -> {
+        replaceAlertDialog(serverErrorDialogId, false, () -> {
+            CommonAlertDialog dialog = AlertUtil.show(context, errorMessage, onOk);
+            dialog.setOnCancelListener(dialogInterface -> {
                 if(onOk != null) {
                     onOk.call(null);
                 }
             });
-        }
+            return dialog;
+        });
 
         return alertDialog;
     }
@@ -369,6 +349,52 @@
         return alertDialog;
     }
 
+    /**
+     * Whether a dialog of the given priority may take the shared alert slot: the slot is free when
+     * it is empty or its dialog is no longer showing, and otherwise the showing dialog's id must be
+     * greater than or equal to the priority.
+     */
+    private boolean canReplaceAlertDialog(int priority) {
+        return alertDialog == null || !alertDialog.isShowing() || alertDialog.getDialogId() >= priority;
+    }
+
+    /**
+     * The only writer of the alert slot. When the priority allows it, the showing dialog is
+     * dismissed, the loading dialog is hidden if asked, and the dialog built by the factory is
+     * stored with the priority as its id. The factory is not called when the slot is blocked.
+     * Returns whether the slot was replaced.
+     */
+    private boolean replaceAlertDialog(int priority, boolean hideLoadingFirst, Func0<CommonAlertDialog> factory) {
+        if (!canReplaceAlertDialog(priority)) {
+            return false;
+        }
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (hideLoadingFirst) {
+            hideLoading();
+        }
+        alertDialog = factory.call();
+        alertDialog.setDialogId(priority);
+        return true;
+    }
+
+    /**
+     * Empties the alert slot during teardown. The stored dialog's dismiss listener is cleared first
+     * so that callbacks a caller attached, such as finishing the screen, do not run while the
+     * activity is being destroyed.
+     */
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
+
     protected void requestApi(CommonApiRequester requester, Action1<? super CommonResult> onNext, Action1<? super CommonResult> onError) {
         if (networkBridge != null) {
             networkBridge.request(requester, onNext, onError);
